The DTO mappers answer the same questions about API values in several places. Whether a family role counts as admin, whether a meal is archived, how a bad timestamp is treated and when a challenge can be resent are each written out more than once, often behind full package paths that bury the logic. A later change to one copy can easily miss the others. Rework these mappers so that each such rule is stated once and the code reads easily. Every mapper must keep its signature, results and exceptions, including the failure on a malformed eatenAt.

The mappers do two jobs at once. They copy fields from generated DTOs into domain models, and they decide what particular API values mean. The copying is fine, but the decisions are scattered through the constructor calls, and several of them exist in more than one copy. I want each decision to have one home and the constructor calls to go back to being plain field lists.

The clearest case is the admin check. MeDto.toDomain compares it.role with FamilyRoleDto.ADMIN to pick FamilyRole.Admin or FamilyRole.Member, and the reactor mapping makes the same comparison to fill isAdmin. If the API ever gains another role with admin rights, both places have to change, and nothing links them. The archived check has the same shape: the plan item mapping and the meal summary mapping each compare a status with MealStatusDto.ARCHIVED.

Timestamps are repeated as well. The profile's since, the reactor's at and the summary's updatedAt each wrap Instant.parse in runCatching and take getOrNull. The two challenge mappers share an even longer expression, which parses resendAvailableAt, converts it to milliseconds and falls back to 0L. The entry mapper parses eatenAt with no runCatching at all, so a malformed value throws. That difference is easy to lose among so many similar expressions.

Readability is the other half of the problem. FamilyRoleDto, MealTypeDto, PlanItemRoleDto and UserRefDto are spelled with their full package path at each use, as are PlanItem, MealRef and PersonRef. In toSlot and toDto the path takes up more of each branch than the mapping does. I import these seven types, in the alphabetical order the import list already follows.

For the enum checks I add two small private extensions, isAdmin on FamilyRoleDto and isArchived on MealStatusDto. I declare both on nullable receivers. The present == comparison accepts null and yields false, and the helpers should accept exactly what the comparison accepts, whether or not the generated fields are nullable. They stay private because they are details of the mapping, and nothing outside needs a new entry point.

I considered a mapper from FamilyRoleDto to FamilyRole, from which the reactor would then derive its flag. The reactor only wants a Boolean, though, so that route would convert to a domain role merely to compare it again. A predicate serves both callers directly, and the membership mapping keeps its choice between Admin and Member in plain sight.

For the optional timestamps I add instantOrNull, which returns null for a null or unparsable string. With "2024-05-01T10:00:00Z" as createdAt, the present code gives since that instant, and so does the helper. With "yesterday", Instant.parse throws, runCatching absorbs the exception and since is null, again the same on both sides.

The challenge deadline must not go through instantOrNull, tempting as that is. Today toEpochMilli sits inside runCatching, so it is covered by the fallback too. A string such as "+999999999-01-01T00:00:00Z" parses as an Instant, but its millisecond value overflows a Long and toEpochMilli throws ArithmeticException. The present code turns that into 0L. Parsing through instantOrNull and converting afterwards would let the exception escape, so I move the whole expression into a private resendAtEpochMs on ChallengeDto. For "2024-05-01T10:00:00Z", both challenge mappers still give 1714557600000.

I also leave eatenAt strict. Making it lenient would look consistent, but a null eatenAt is also what an entry without any eaten time carries. A malformed value would then be indistinguishable from a meal that nobody has marked as eaten, while eatenBy might still name a person. That would be a change of behaviour that needs its own decision. The line keeps eatenAt?.let(Instant::parse), and the comment above the function now says why it differs from the other timestamps.

The two largest constructor calls are worth splitting. MeDto.toDomain nests the profile and the membership inside Me, so I give each a private function on MeDto and reduce the public one to a single line. The entry mapper builds PlanItem and MealRef three levels deep, so that part becomes a private toPlanItems on MealPlanEntryDto. Hanging these functions on the outer DTOs keeps each one next to the mapper it serves, and it means every field is read from the same receiver as before.

Ordering needs care in that move. The items are sorted by position and then mapped, and sortedBy is stable. If the server sends a at position 2, b at position 1 and c at position 1, the result is b, c, a today, and toPlanItems gives the same because it keeps the same chain. The note about ordering moves with the code it describes.

I keep toSlot and toDto as two when expressions and only shorten the names. A single lookup table could serve both directions, but UNKNOWN also maps to MealSlot.Dinner, so inverting the table would need a special case to make sure Dinner goes back to DINNER. The when form also makes the compiler insist on a branch for every enum value, which a map would lose. The round trip therefore still turns UNKNOWN into DINNER.

From a caller's point of view nothing moves. The public functions keep their names, receivers and return types, and each field receives the same value or raises the same exception. The new functions are all private, so the package gains no API. The two nullable receivers are the only types wider than the comparisons strictly need, and they cannot admit anything that == rejects today.

Tests should pin the points where a careless rewrite would drift. I would check an ADMIN and a non-ADMIN role through both the membership and the reactor mapping, and an ARCHIVED meal through both a plan item and a summary. A challenge deserves a valid deadline, an unparsable one and the overflowing one, the last two expecting 0L from both the phone and the email mapper. For entries, the tied positions above should give b, c, a, a null eatenAt should stay null, and a malformed eatenAt should throw DateTimeParseException.

@@ -5,6 +5,9 @@
 import com.velnotra.model.meal.MealSummary
 import com.velnotra.model.plan.DayPlan
 import com.velnotra.model.plan.FamilyCalendar
+import com.velnotra.model.plan.MealRef
+import com.velnotra.model.plan.PersonRef
+import com.velnotra.model.plan.PlanItem
 import com.velnotra.model.plan.Reactions
 import com.velnotra.model.plan.Reactor
 import com.velnotra.model.plan.SlotEntry
@@ -18,40 +21,57 @@
 import com.velnotra.network.generated.ChallengeDto
 import com.velnotra.network.generated.DayPlanDto
 import com.velnotra.network.generated.FamilyDto
+import com.velnotra.network.generated.FamilyRoleDto
 import com.velnotra.network.generated.MeDto
 import com.velnotra.network.generated.MealPlanEntryDto
 import com.velnotra.network.generated.MealStatusDto
 import com.velnotra.network.generated.MealSummaryDto
+import com.velnotra.network.generated.MealTypeDto
+import com.velnotra.network.generated.PlanItemRoleDto
 import com.velnotra.network.generated.ReactionListDto
 import com.velnotra.network.generated.ReactionSummaryDto
 import com.velnotra.network.generated.SlotDto
+import com.velnotra.network.generated.UserRefDto
 import com.velnotra.network.generated.VisibilityDto
 import com.velnotra.network.generated.WeekPlanDto
 import java.time.Instant
 import java.time.LocalDate
 
 /** Generated DTO → the domain models the app uses. */
-fun MeDto.toDomain(): Me = Me(
-    user = UserProfile(
-        id = user.id,
-        displayName = user.displayName,
-        needsDisplayName = user.onboarding.displayNameRequired,
-        email = user.linkedEmail?.email,
-        phone = user.linkedPhone?.phoneNumber,
-        since = runCatching { Instant.parse(user.createdAt) }.getOrNull(),
-        photoUrl = user.avatarUrl,
-    ),
-    family = family?.let {
-        // A null family gives null membership, and any role other than ADMIN, including an
-        // unrecognised one, becomes Member.
-        FamilyMembership(
-            id = it.id,
-            name = it.name,
-            timezone = it.timezone,
-            role = if (it.role == com.velnotra.network.generated.FamilyRoleDto.ADMIN) FamilyRole.Admin else FamilyRole.Member,
-        )
-    },
-)
+fun MeDto.toDomain(): Me = Me(user = toUserProfile(), family = toMembership())
+
+private fun MeDto.toUserProfile(): UserProfile = UserProfile(
+    id = user.id,
+    displayName = user.displayName,
+    needsDisplayName = user.onboarding.displayNameRequired,
+    email = user.linkedEmail?.email,
+    phone = user.linkedPhone?.phoneNumber,
+    since = instantOrNull(user.createdAt),
+    photoUrl = user.avatarUrl,
+)
+
+/** A null family gives null membership. */
+private fun MeDto.toMembership(): FamilyMembership? = family?.let {
+    FamilyMembership(
+        id = it.id,
+        name = it.name,
+        timezone = it.timezone,
+        role = if (it.role.isAdmin()) FamilyRole.Admin else FamilyRole.Member,
+    )
+}
+
+/**
+ * The one place that decides who is an admin: any role other than ADMIN, including an
+ * unrecognised one, is an ordinary member.
+ */
+private fun FamilyRoleDto?.isAdmin(): Boolean = this == FamilyRoleDto.ADMIN
+
+/**
+ * For timestamps the app can do without: a null or malformed value becomes null instead of failing
+ * the whole mapping.
+ */
+private fun instantOrNull(wire: String?): Instant? =
+    wire?.let { runCatching { Instant.parse(it) }.getOrNull() }
 
 /**
  * The phone number comes from the caller, not the DTO, and an unparsable resendAvailableAt becomes
@@ -60,37 +80,44 @@
 fun ChallengeDto.toDomain(phone: String): PhoneChallenge = PhoneChallenge(
     challengeId = challengeId,
     phoneNumber = phone,
-    resendAvailableAtEpochMs = runCatching { Instant.parse(resendAvailableAt).toEpochMilli() }.getOrDefault(0L),
+    resendAvailableAtEpochMs = resendAtEpochMs(),
 )
 
 fun ChallengeDto.toEmailChallenge(email: String): EmailChallenge = EmailChallenge(
     challengeId = challengeId,
     email = email,
-    resendAvailableAtEpochMs = runCatching { Instant.parse(resendAvailableAt).toEpochMilli() }.getOrDefault(0L),
-)
+    resendAvailableAtEpochMs = resendAtEpochMs(),
+)
+
+/**
+ * Shared by both kinds of challenge. The conversion to milliseconds stays inside runCatching
+ * because a far-off Instant can parse and still overflow a Long of milliseconds.
+ */
+private fun ChallengeDto.resendAtEpochMs(): Long =
+    runCatching { Instant.parse(resendAvailableAt).toEpochMilli() }.getOrDefault(0L)
 
 /** A family's meal plan is organised by the family's calendar day, never the device's. */
 fun FamilyDto.toCalendar(): FamilyCalendar =
     FamilyCalendar(familyId = id, today = LocalDate.parse(today), timezone = timezone)
 
-fun com.velnotra.network.generated.MealTypeDto.toSlot(): MealSlot = when (this) {
-    com.velnotra.network.generated.MealTypeDto.BREAKFAST -> MealSlot.Breakfast
-    com.velnotra.network.generated.MealTypeDto.LUNCH -> MealSlot.Lunch
-    com.velnotra.network.generated.MealTypeDto.SNACKS -> MealSlot.Snacks
-    com.velnotra.network.generated.MealTypeDto.DINNER -> MealSlot.Dinner
+fun MealTypeDto.toSlot(): MealSlot = when (this) {
+    MealTypeDto.BREAKFAST -> MealSlot.Breakfast
+    MealTypeDto.LUNCH -> MealSlot.Lunch
+    MealTypeDto.SNACKS -> MealSlot.Snacks
+    MealTypeDto.DINNER -> MealSlot.Dinner
     // Unknown slots fall back to dinner.
-    com.velnotra.network.generated.MealTypeDto.UNKNOWN -> MealSlot.Dinner
+    MealTypeDto.UNKNOWN -> MealSlot.Dinner
 }
 
 /**
  * The inverse of toSlot, except that UNKNOWN is never produced, so UNKNOWN maps to Dinner and then
  * back to DINNER.
  */
-fun MealSlot.toDto(): com.velnotra.network.generated.MealTypeDto = when (this) {
-    MealSlot.Breakfast -> com.velnotra.network.generated.MealTypeDto.BREAKFAST
-    MealSlot.Lunch -> com.velnotra.network.generated.MealTypeDto.LUNCH
-    MealSlot.Snacks -> com.velnotra.network.generated.MealTypeDto.SNACKS
-    MealSlot.Dinner -> com.velnotra.network.generated.MealTypeDto.DINNER
+fun MealSlot.toDto(): MealTypeDto = when (this) {
+    MealSlot.Breakfast -> MealTypeDto.BREAKFAST
+    MealSlot.Lunch -> MealTypeDto.LUNCH
+    MealSlot.Snacks -> MealTypeDto.SNACKS
+    MealSlot.Dinner -> MealTypeDto.DINNER
 }
 
 // The API names reactions, the UI shows glyphs. These two maps are the whole translation.
@@ -133,39 +160,45 @@
     Reactor(
         person = it.user.toDomain(),
         emoji = reactionGlyph(it.emoji),
-        isAdmin = it.role == com.velnotra.network.generated.FamilyRoleDto.ADMIN,
-        at = runCatching { Instant.parse(it.updatedAt) }.getOrNull(),
+        isAdmin = it.role.isAdmin(),
+        at = instantOrNull(it.updatedAt),
     )
 }
 
 /**
  * Shared by reactors, eatenBy, plannedBy and updatedBy.
  */
-private fun com.velnotra.network.generated.UserRefDto.toDomain() =
-    com.velnotra.model.plan.PersonRef(id = id, displayName = displayName)
+private fun UserRefDto.toDomain(): PersonRef = PersonRef(id = id, displayName = displayName)
+
+/** Shared by planned meals and meal summaries: only ARCHIVED status counts as archived. */
+private fun MealStatusDto?.isArchived(): Boolean = this == MealStatusDto.ARCHIVED
 
 /**
  * Items are sorted by ascending position before mapping, and because sortedBy is stable, items
- * with equal positions keep their server order. A null eatenAt stays null, but a malformed one
- * throws DateTimeParseException because it is not wrapped in runCatching.
+ * with equal positions keep their server order. isMain is true only for the MAIN role.
+ */
+private fun MealPlanEntryDto.toPlanItems(): List<PlanItem> = items.sortedBy { it.position }.map {
+    PlanItem(
+        id = it.id,
+        isMain = it.role == PlanItemRoleDto.MAIN,
+        meal = MealRef(
+            id = it.meal.id,
+            name = it.meal.name,
+            imageUrl = it.meal.imageUrl,
+            archived = it.meal.status.isArchived(),
+            hasRecipeDetails = it.meal.hasRecipeDetails,
+        ),
+    )
+}
+
+/**
+ * eatenAt deliberately does not go through instantOrNull. A null stays null, but a malformed value
+ * throws DateTimeParseException, because a null here would pass for a meal nobody has eaten.
  */
 fun MealPlanEntryDto.toDomain(): SlotEntry = SlotEntry(
     id = id,
     version = version,
-    items = items.sortedBy { it.position }.map {
-        // isMain is true only for the MAIN role, and archived is true only for ARCHIVED status.
-        com.velnotra.model.plan.PlanItem(
-            id = it.id,
-            isMain = it.role == com.velnotra.network.generated.PlanItemRoleDto.MAIN,
-            meal = com.velnotra.model.plan.MealRef(
-                id = it.meal.id,
-                name = it.meal.name,
-                imageUrl = it.meal.imageUrl,
-                archived = it.meal.status == MealStatusDto.ARCHIVED,
-                hasRecipeDetails = it.meal.hasRecipeDetails,
-            ),
-        )
-    },
+    items = toPlanItems(),
     reactions = reactions.toDomain(),
     eatenAt = eatenAt?.let(Instant::parse),
     eatenBy = eatenBy?.toDomain(),
@@ -223,11 +256,11 @@
     difficulty = difficulty?.toDomain(),
     prepMinutes = prepTimeMinutes,
     cookMinutes = cookTimeMinutes,
-    archived = status == MealStatusDto.ARCHIVED,
+    archived = status.isArchived(),
     isPublic = visibility == VisibilityDto.PUBLIC,
     categoryIds = categories.map { it.id },
     savedVideo = savedVideo,
-    updatedAt = runCatching { Instant.parse(updatedAt) }.getOrNull(),
+    updatedAt = instantOrNull(updatedAt),
     toCheck = toCheck,
     // No creator gives null; a creator without an id becomes "former-member".
     addedById = createdBy?.let { it.id ?: "former-member" },
